The editor model's builder only accepts a dashboard. Its name and finish values cannot be set from outside, so every model comes out with the default name and the default finish flag. A presenter that holds the builder between updates cannot record a name the user typed, and cannot mark the editor as finished. The builder should accept an explicit name and an explicit finish flag, including an explicit false. Each should also be clearable, so that a later build falls back to the defaults again, for example after the dashboard changes.

The model's constructor is already written to prefer explicit values. It pushes `builder.name` into the shim when it is non-null, and `builder.finish` when `finishIsSet()` reports the `OPT_BIT_FINISH` bit in `optBits`. Otherwise it lets the shim call the base-class defaults. The builder, however, has only one mutator, `dashboard(Dashboard)`, besides `build()`. Nothing ever writes `name`, `finish` or `optBits`. So `builder.name` is always null, `finishIsSet()` is always false, and both explicit branches in the constructor are dead. The model can only ever carry whatever the base class derives.

That is a real gap for how the builder is used. A presenter keeps a `DashboardEditorModel.Builder` inside a state holder and updates it with `Builder::dashboard`, rebuilding the model as state changes. With no way to put a typed name or a finish flag into that builder, the only route left is to build and then call `withName` or `withFinish` on each result. That loses the value again on the next rebuild from the held builder.

I want two setters that match the style of `dashboard(...)`: public, final, returning `this` for chaining. For the name, I let the setter accept null and store it straight into the existing `@Nullable` field. Null already means "unset" to the constructor, so passing null naturally clears an explicit name and brings back the derived default. It also mirrors `dashboard(@Nullable Dashboard)`, where null means "no dashboard". I considered a separate clear method for the name, or rejecting null with `requireNonNull(name, "name")`. A separate method would only duplicate what null already expresses. Rejecting null would leave no way back to the default on a long-lived builder.

Finish is a primitive, and that is why the `OPT_BIT_FINISH` bit exists: false cannot be told apart from unset. The setter therefore stores the value and sets the bit. A companion `clearFinish()` resets the field to false and masks the bit off, so the next build consults the default again. I prefer this to a boxed `Boolean` parameter, because the bit mechanism is already in place and `finishIsSet()` already reads it.

Edge cases follow from that design. An explicit `finish(false)` must be honoured as explicit even though the base default is probably false too. If that default ever changes, the builder's value should still win, and with the bit set it does. An explicit empty name `""` is a real value and is kept, distinct from null. With no dashboard the default is `""` anyway, so the difference only shows once a dashboard with a name is present. Because `build()` creates a fresh model from the current builder state each time, setting and clearing between builds behaves as expected. The builder stays `@NotThreadSafe`, and none of this changes that.

Here are two examples. With a dashboard named "Sales" and nothing else set, the current code and the new code both give `name` "Sales" and the default finish. If the caller also sets the name to "Q3" and finish to true, the current builder has no way to express that. After the change, `getName()` returns "Q3" and `getFinish()` returns true. Calling `name(null)` and `clearFinish()` and building again goes back to "Sales" and the default. `clearFinish()` leaves the stored field at false, which matches the class javadoc that says only a dashboard yields defaults.

Comments need care. The Builder javadoc currently says only that a builder with just a dashboard yields the defaults. I extend it to say that name and finish can be given explicitly and cleared. I also note on the fields that a null name means unset and that `finish` only counts while the bit is set. Existing callers are unaffected: `Builder::dashboard` keeps its signature, and the new methods have different names, so no method reference becomes ambiguous.

A test should pin down several things. An explicit name overrides the dashboard-derived one. An explicit false finish sets the bit and survives. `name(null)` and `clearFinish()` each restore the default on the next build. Building twice from one builder, with a change in between, yields two models that differ only in the changed attribute.

@@ -179,7 +179,8 @@
 
   /**
    * Collects construction input and is not thread safe. With only a dashboard set, build yields
-   * the default name and finish.
+   * the default name and finish. An explicit name or finish flag overrides the default until it
+   * is cleared again.
    */
   @NotThreadSafe
   static final class Builder
@@ -193,8 +194,10 @@
     private long optBits;
     @Nullable
     private Dashboard dashboard;
+    // Null means unset, so build derives the name from the dashboard.
     @Nullable
     private String name;
+    // Only used by build while OPT_BIT_FINISH is set in optBits.
     private boolean finish;
 
     private Builder() {}
@@ -205,6 +208,17 @@
     public final Builder dashboard(@Nullable Dashboard dashboard)
     {
       this.dashboard = dashboard;
+      return this;
+    }
+
+    /**
+     * Sets an explicit name that build uses instead of deriving one from the dashboard; null
+     * clears it, so the next build falls back to the default again. Returns this so calls can
+     * chain.
+     */
+    public final Builder name(@Nullable String name)
+    {
+      this.name = name;
       return this;
     }
 
@@ -215,6 +229,27 @@
     public DashboardEditorModel build()
     {
       return new DashboardEditorModel(this);
+    }
+
+    /**
+     * Sets an explicit finish flag, including false, which build then uses instead of the
+     * default. Returns this so calls can chain.
+     */
+    public final Builder finish(boolean finish)
+    {
+      this.finish = finish;
+      optBits |= OPT_BIT_FINISH;
+      return this;
+    }
+
+    /**
+     * Forgets an explicit finish flag, so the next build uses the default again.
+     */
+    public final Builder clearFinish()
+    {
+      this.finish = false;
+      optBits &= ~OPT_BIT_FINISH;
+      return this;
     }
 
     private boolean finishIsSet()
